The safe HTTP wrapper lets synchronous calls carry query parameters and a tag, and it offers cancelByTag. Its asynchronous calls always send no parameters and no tag, so an async request started through this wrapper can never be cancelled by tag and cannot carry query parameters. Async requests should accept parameters and a tag just as the synchronous ones do.

Every synchronous entry point in this wrapper comes in two shapes. There is a full form taking url, params and tag, which forwards to HttpClientHelper and turns an IOException into null. There is also a short form that passes null for params and tag. The async methods break that pattern. getAsync, postFormWithHeaderAsync and postFormAsync exist only in the short shape and pass literal nulls for the params and tag slots of HttpClientHelper's async methods. The wrapper also exposes cancelByTag. Because no async call made through it can ever carry a tag, cancelByTag is useless for async work, and that is where cancelling matters most: a screen or job that goes away while a callback is still pending.

The fix is to give each async method a full form that mirrors the synchronous ones. getAsync gains url, params, tag and callback. postFormWithHeaderAsync gains url, params, headerValue, tag and callback. postFormAsync gains url, params, formParams, tag and callback. The argument order follows the order the wrapper already passes to HttpClientHelper, so each new method forwards its arguments unchanged. The existing short forms become one-line delegates to the new ones with null for params and tag, the same way getString(url) delegates to getString(url, null, null). I prefer this to adding only a tag argument. The params slot is probably the query-parameter map, as in the synchronous calls, and leaving it out would leave a second gap beside the first. There is no try/catch to add, because the async calls already go to HttpClientHelper without one, which suggests they report failures through the callback.

Overload resolution needs checking. Each new method has a different number of arguments from its short sibling: four against two for getAsync, and five against three for the two post methods. So existing calls, including ones that pass a literal null for a map or header, still bind to the same method. The short forms keep their signatures and still send exactly null, null to HttpClientHelper, so current callers behave the same. Nothing else in the wrapper changes. cancelByTag already forwards any tag to HttpClientHelper.cancelByTag and needs no work.

An example. Today postFormAsync(url, form, cb) reaches HttpClientHelper.postFormAsync(url, null, form, null, cb). A later cancelByTag("upload") cannot match it, because the call went out untagged. With the new form, postFormAsync(url, null, form, "upload", cb) reaches HttpClientHelper.postFormAsync(url, null, form, "upload", cb), and cancelByTag("upload") forwards "upload" to the same helper, which can probably cancel it. Likewise getAsync(url, params, "list", cb) now sends the params map where the old getAsync(url, cb) could only send null.

A test should use a stubbed or local server. It should start a tagged async request, cancel it by tag, and assert the callback reports cancellation or failure rather than success. It should also check that the short forms still issue untagged requests without parameters.

@@ -63,15 +63,27 @@
         HttpClientHelper.cancelByTag(tag);
     }
 
+    public static void getAsync(String url, Map<String, String> params, String tag, HttpCallback callback) {
+        HttpClientHelper.getAsync(url, params, tag, callback);
+    }
+
     public static void getAsync(String url, HttpCallback callback) {
-        HttpClientHelper.getAsync(url, null, null, callback);
+        getAsync(url, null, null, callback);
+    }
+
+    public static void postFormWithHeaderAsync(String url, Map<String, String> params, String headerValue, String tag, HttpCallback callback) {
+        HttpClientHelper.postFormWithHeaderAsync(url, params, headerValue, tag, callback);
     }
 
     public static void postFormWithHeaderAsync(String url, String headerValue, HttpCallback callback) {
-        HttpClientHelper.postFormWithHeaderAsync(url, null, headerValue, null, callback);
+        postFormWithHeaderAsync(url, null, headerValue, null, callback);
+    }
+
+    public static void postFormAsync(String url, Map<String, String> params, Map<String, String> formParams, String tag, HttpCallback callback) {
+        HttpClientHelper.postFormAsync(url, params, formParams, tag, callback);
     }
 
     public static void postFormAsync(String url, Map<String, String> formParams, HttpCallback callback) {
-        HttpClientHelper.postFormAsync(url, null, formParams, null, callback);
+        postFormAsync(url, null, formParams, null, callback);
     }
 }
